Long reply threads should stay collapsed to three rows until the user expands them, but merely counting rows while there are three or fewer replies, or none yet, permanently marks the adapter as expanded. Replies that arrive later are then never collapsed. Likes have related trouble: the result redraws the row where the tap happened, even if the reply has moved since, and quick repeated taps send several requests and miscount. Collapsing should depend on the current replies and the user's choice, and each confirmed like should count once and appear on the right reply.

The root of the collapsing problem is that getItemCount does two jobs. It reports how many rows there are, but when the list is absent or has three or fewer replies it also sets expanded to true. A RecyclerView is free to ask for the count at any moment, so a question that should be harmless ends up making a decision that belongs to the user.

Take an adapter that is asked for its count before its replies arrive. Under the present lines, list is null or empty, the size check fails, expanded becomes true and the count falls through to super.getItemCount(). If seven replies are then set, the first condition is already false, so probably all seven rows appear although nobody asked for them. Under the new lines the first call changes nothing, and the later call sees seven replies with expanded still false and answers 3.

I therefore want collapsed to be a derived fact: the user has not expanded, there is a list, and it holds more than three replies. A private isCollapsed can say exactly that, and getItemCount only reads it. I considered leaving the assignment in place and resetting expanded whenever data changes, but that needs a hook into every way the list can be replaced, and it could also throw away a real expansion by the user.

The expanded property stays public and writable, since other code may set it. Its meaning becomes narrower: it turns true only when something sets it, no longer as a side effect for short lists. Code that reads it after a count on a short list would notice the difference, so any such reader has to be checked. A thread that grows from three replies to seven now collapses as well, which is the behaviour the three-row rule describes.

The second weakness is that the relation between rows and replies is spelled out repeatedly. bindItem picks the last reply for row 2, then sets BR.reply a second time for the same case, and positionLabel has its own version built on isLast. With expanded no longer forced to true for short lists, the BR.expanded condition in bindItem would be wrong if left alone: in a three-reply list, row 1 would satisfy !expanded and offer to expand a list that is already complete.

So I put the mapping in one pair of functions. replyIndexAt goes from a row to an index in the full list, and rowShowing goes the other way. For seven collapsed replies, rows 0, 1 and 2 map to indexes 0, 1 and 6. In reverse, index 6 maps to row 2, while indexes 2 to 5 have no row and give RecyclerView.NO_POSITION. In any list that is not collapsed, both functions return what they are given.

With that in place bindItem becomes simpler. It compares the index with the row and takes the reply from list only when they differ, and otherwise keeps the item it was handed. The second BR.reply assignment is redundant, because shown already holds the last reply. The BR.expanded variable is still true only on row 1 of a collapsed list. positionLabel becomes the mapped index plus one, which gives 7 for row 2 of seven collapsed replies, as it does today, and position + 1 everywhere else.

The reverse mapping is what the like handling lacks. likeComment and unlikeComment receive the position captured at bind time and pass it to notifyItemChanged when the response arrives. Suppose the last of seven replies has a likeCount of 4 and is tapped in row 2 while collapsed, and the user expands the list before the request finishes. The present code raises the count to 5 but redraws row 2, which by then shows the third reply. Row 6 was bound with 4 and keeps showing it until something else rebinds it. The new code finds the reply at index 6 and redraws row 6.

I look the reply up by id when the response arrives instead of holding on to the object from the tap. If the list has been replaced by freshly loaded objects in the meantime, changing the old object would have no visible effect. The id is already what the like and unlike calls send, so it is the natural key. If no reply in the list has that id any more, nothing is shown that needs changing and applyPraise returns.

A freshly loaded reply may already carry the new state. Adding one more would then count the same like twice, so applyPraise returns early when isPraised already equals the confirmed value. This does not prove that every reloaded count is current, but it keeps the flag and the local adjustment consistent with each other. A reply that is in the list but hidden by collapsing still gets its new values, only without a redraw, and it shows them when it is next bound.

Repeated taps need separate care. onLikeClick chooses the call from isPraised, which changes only on success, so two quick taps on an unpraised reply both call likeComment. If both succeed, a count of 4 becomes 6. I keep a set of reply ids with a like or unlike in progress, and onLikeClick returns when the id is already there. The second tap sends nothing and the count ends at 5. Different replies do not block each other.

The id must leave the set however the request ends, or one failure would disable the like action on that reply for as long as the adapter lives. RxJava's doFinally covers completion, error and disposal, and needs no knowledge of which failure methods ResponseCallback offers. I place it after observeOn, so that on completion or error the set is touched on the main thread, where the taps also arrive. Updating the count before the response and rolling back on failure would feel quicker, but it needs failure handling these chains do not have, so the count still changes only after success.

One thing still has to be checked outside this code: how the base adapter announces new data. A full refresh is safe. If it reports an inserted range when a short list grows past three, the reported number of new rows would not match a count that falls back to 3. An already collapsed list that is appended to has the same mismatch today, so this is not a new kind of problem, but a thread that grows from a short one can now reach it.

Tests should pin the count first: 0 for an empty list, then 3 after seven replies are set, then 7 once expanded is true. A list of exactly three should give three rows with BR.expanded false on each, and a list of four should show indexes 0, 1 and 3. For likes, I would hold the response back, tap twice, expand, and then release it, expecting one request, one increment and a change notification for row 6. A failed request followed by another tap should send a new request.

@@ -3,8 +3,9 @@
  * expands them. While collapsed, the first two rows show the first two replies and the third row
  * shows the last reply. Each bind creates a CommentItemPresenter that the layout calls for likes,
  * replies, reporting and expanding. Likes and unlikes call the ApiService and change the reply's
- * count only after the request succeeds, then redraw its row. Replying needs a logged-in user and
- * sends the typed text as a JSON body.
+ * count only after the request succeeds, then redraw the row that shows the reply at that moment,
+ * which may differ from the row that was tapped. Only one like or unlike per reply runs at a time.
+ * Replying needs a logged-in user and sends the typed text as a JSON body.
  */
 package com.raltetix.modulehome.adapter
 
@@ -38,23 +39,60 @@
      * onReplyClick does nothing.
      */
     private val activityRef: WeakReference<Activity>
+
+    /**
+     * True once the full list has been asked for. Short lists leave it false, since they have
+     * nothing to collapse; see isCollapsed.
+     */
     var expanded = false
+
+    /**
+     * Ids of the replies whose like or unlike request has not finished yet.
+     */
+    private val pendingPraise = HashSet<Int>()
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     init {
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * Whether replies are hidden right now: there are more than three and the list has not been
+     * expanded.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && list != null && list.size > COLLAPSED_ROW_COUNT
+    }
+
+    /**
+     * Index in the full list of the reply that a row shows. With 7 collapsed replies, rows 0, 1
+     * and 2 give 0, 1 and 6.
+     */
+    private fun replyIndexAt(row: Int): Int {
+        return if (isCollapsed() && row == COLLAPSED_ROW_COUNT - 1) list.size - 1 else row
+    }
+
+    /**
+     * The reverse of replyIndexAt: the row that shows the reply at this index, or NO_POSITION if
+     * collapsing hides it.
+     */
+    private fun rowShowing(index: Int): Int {
+        if (!isCollapsed()) return index
+        return when {
+            index < COLLAPSED_ROW_COUNT - 1 -> index
+            index == list.size - 1 -> COLLAPSED_ROW_COUNT - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     // Collapsed lists show at most three rows until expanded
     override fun getItemCount(): Int {
-        // With 7 replies and collapsed, the count is 3. With 3 or fewer (or no list), expanded is
-        // switched on here, so the full count is used from then on.
-        if (!expanded) {
-            if (list != null && list.size > 3) {
-                return 3
-            }
-            expanded = true
-        }
-        return super.getItemCount()
+        // With 7 replies and collapsed, the count is 3. Counting changes no state, so a list that
+        // is filled in or grows past three replies later is still collapsed.
+        return if (isCollapsed()) COLLAPSED_ROW_COUNT else super.getItemCount()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -65,24 +103,18 @@
         if (holder == null || item == null) return
         // For a collapsed list of 7, rows 0 and 1 show replies 0 and 1, and row 2 shows reply 6
         // instead of reply 2.
-        val shown = if (!expanded && holder.adapterPosition == 2) list[list.size - 1] else item
+        val row = holder.adapterPosition
+        val index = replyIndexAt(row)
+        val shown = if (index != row) list[index] else item
         binding?.setVariable(BR.reply, shown)
         val presenter = CommentItemPresenter(
                 holder.itemView.context,
-                holder.adapterPosition,
+                row,
                 shown)
         binding?.setVariable(BR.handler, presenter)
         // The layout's expanded variable is true only on the second row of a collapsed list, the
         // row just above the substituted last reply.
-        if (!expanded && holder.adapterPosition == 1) {
-            binding?.setVariable(BR.expanded, true)
-        } else {
-            binding?.setVariable(BR.expanded, false)
-        }
-        // While collapsed, the third row shows the last reply
-        if (!expanded && holder.adapterPosition == 2) {
-            binding?.setVariable(BR.reply, list[list.size - 1])
-        }
+        binding?.setVariable(BR.expanded, isCollapsed() && row == COLLAPSED_ROW_COUNT - 2)
         // Tapping the whole row opens the reply dialog for the reply actually shown, not the one
         // at this position.
         holder.itemView?.setOnClickListener { showReplyDialog(holder.itemView.context, shown) }
@@ -106,34 +138,52 @@
         }
     }
 
-    private fun unlikeComment(item: CommentReplyItem, position: Int) {
+    private fun unlikeComment(item: CommentReplyItem) {
         HttpClient.getInstance().createService(ApiService::class.java)
                 .unlikeComment(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request can be tried again.
+                .doFinally { pendingPraise.remove(item.id) }
                 .subscribe(object : ResponseCallback<Response<Void?>>() {
                     override fun onSuccess(response: Response<Void?>?) {
-                        // The count and flag change only locally and only on success; the position
-                        // was captured at bind time, so that row is the one redrawn.
-                        item.likeCount = item.likeCount - 1
-                        item.isPraised = false
-                        notifyItemChanged(position)
+                        // The count and flag change only locally and only on success.
+                        applyPraise(item.id, false)
                     }
                 })
     }
 
-    private fun likeComment(item: CommentReplyItem, position: Int) {
+    private fun likeComment(item: CommentReplyItem) {
         HttpClient.getInstance().createService(ApiService::class.java)
                 .likeComment(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingPraise.remove(item.id) }
                 .subscribe(object : ResponseCallback<Response<Void?>>() {
                     override fun onSuccess(response: Response<Void?>?) {
-                        item.likeCount = item.likeCount + 1
-                        item.isPraised = true
-                        notifyItemChanged(position)
+                        applyPraise(item.id, true)
                     }
                 })
+    }
+
+    /**
+     * Records a confirmed like or unlike on the reply with this id and redraws the row that shows
+     * it now. The list may have been expanded or replaced since the tap, so the reply is looked up
+     * again instead of relying on the row or object of that time.
+     */
+    private fun applyPraise(replyId: Int, praised: Boolean) {
+        if (list == null) return
+        val index = list.indexOfFirst { it.id == replyId }
+        if (index < 0) return
+        val reply = list[index]
+        // A reloaded reply may already include this like or unlike; do not count it twice.
+        if (reply.isPraised == praised) return
+        reply.isPraised = praised
+        reply.likeCount = reply.likeCount + (if (praised) 1 else -1)
+        val row = rowShowing(index)
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     private fun submitReply(articleId: Int, id: Int, content: String) {
@@ -163,12 +213,15 @@
         private var item: CommentReplyItem
         var isLast = false
         fun onLikeClick() {
+            // isPraised changes only when a request succeeds, so further taps on the same reply
+            // are ignored until the running request has finished.
+            if (!pendingPraise.add(item.id)) return
             // The call chosen follows the current isPraised flag, so a tap on a praised reply
             // unlikes it.
             if (item.isPraised) {
-                unlikeComment(item, position)
+                unlikeComment(item)
             } else {
-                likeComment(item, position)
+                likeComment(item)
             }
         }
 
@@ -197,13 +250,11 @@
         }
 
         /**
-         * In a collapsed list the last row shows the total size, so with 7 replies row 2 is
+         * The number of the shown reply in the full list. With 7 collapsed replies row 2 is
          * labelled 7; otherwise the label is position + 1.
          */
         val positionLabel: Int
-            get() = if (!expanded && isLast) {
-                list.size
-            } else position + 1
+            get() = replyIndexAt(position) + 1
 
         fun onCollapseClick() {
             // After this, getItemCount returns the full list size, and the full refresh rebinds
@@ -216,8 +267,8 @@
             this.position = position
             number = position + 1
             this.item = item
-            // Calls getItemCount, which may itself switch expanded on for short lists; with 7
-            // collapsed replies, only position 2 gets isLast.
+            // Compares with the rows on show, not the full list; with 7 collapsed replies, only
+            // position 2 gets isLast.
             isLast = this@CommentReplyAdapter.getItemCount() == number
         }
     }
